The video list trusts every MediaStore row to be complete, and some rows are not. A row whose file path is missing makes loading the list fail outright. A row without a display name shows up as a broken, unreadable entry. A row whose path points to a folder is listed as if it were a video that can be played. Incomplete rows should never stop the screen from loading. A row with a usable file but no name should be listed under its file name. A row with nothing playable behind it should not be listed at all.

The loading loop builds an Album from each cursor row before it checks anything. It copies column 0 into id, column 1 into name and column 2 into strImagePath. It then keeps the row only if new File(video.strImagePath).exists() is true, and in that case it adds both the Album and its name. The only thing checked is that something exists at the path. The path itself and the name are trusted as they come.

That trust fails in three ways. First, the DATA column can be null, for example for a row the provider has not fully populated. new File(null) throws a NullPointerException, so loadVideoList fails for the whole list. It runs straight from onCreate or from the permission callback, so one such row probably takes the screen down. Second, DISPLAY_NAME can be null. In that case names receives a null. ArrayAdapter probably calls toString on a non-CharSequence item when it draws the row, so that row is either broken or fails to draw. Third, exists() is also true for a directory, so a path that names a folder is listed. Playing it cannot work.

I want to validate the row before building anything. I read the path first. If it is null or only whitespace, I skip the row with continue. Then I build one File and require isFile(), not exists(). That rejects missing files exactly as today, and it also rejects directories. Only after both checks do I create the Album and add it together with its name. The pairing the class comments depend on stays intact: an Album and its name are added together or not at all, so list position i is still index i in videoList. PlayVideoActivity indexes Video_list_Activity.videoList with the position it receives, so that alignment is the one thing I must not break.

For the name I add a small private static helper, displayNameFor. It returns the display name when it is non-blank and otherwise returns file.getName(). I could instead skip rows without a display name. That would hide a perfectly playable video just because its metadata is thin, which is worse for the user. Substituting the name only inside the names list would also be wrong: the Album would still carry null, and the player probably reads name from videoList too. So the fallback goes into video.name itself, and both lists see the same text. That is one difference a caller can notice: an Album in videoList no longer has a null or blank name.

strImagePath still gets the path exactly as the cursor returned it, untrimmed. The trim is only used to decide blankness, so the URI the player parses is unchanged for every row that was valid before. The order of rows is still the provider's order, because the filtering does not reorder anything. The id is still read from column 0 in the same way.

Two examples. Take a row with _ID "7", DISPLAY_NAME null and DATA "/storage/emulated/0/Movies/clip.mp4", where the file exists. Today it is listed with a null name and shows as a broken row. With the new lines it is listed as "clip.mp4", and its Album has name "clip.mp4". Now take a row with DATA null. Today the File constructor throws and no list appears. With the new lines that row is skipped and every other row is listed. A row whose DATA is "/storage/emulated/0/Movies", a folder, is listed today and is skipped with the new lines.

The comments need to follow. The file header says the screen lists videos by display name. The class Javadoc says it lists videos whose files exist "by file name", which was never quite accurate. Both should say that display names are used, that the file name stands in when a display name is missing, and that rows without a path to a regular file are left out. The inline comment about missing files moves next to the isFile check and mentions directories.

A test should pin down three things. A cursor row with a null DATA value must not stop loading, and the remaining rows must still appear. A row with a null or blank display name must appear under the last segment of its path. A path that names a directory must not be listed. For each row that is listed, the visible row text at position i must equal videoList.get(i).name.

@@ -1,5 +1,7 @@
 /*
- * Lists video files by display name and opens the tapped one in PlayVideoActivity. videoList and
+ * Lists video files by display name, falling back to the file name when MediaStore has none, and
+ * opens the tapped one in PlayVideoActivity. Rows without a path to a regular file are left out.
+ * videoList and
  * the ListView's name list are filled in the same loop, so list position i is also index i in
  * videoList. Loading waits for READ_EXTERNAL_STORAGE: it runs right away if the permission is
  * already granted, or from the permission callback once the user grants it.
@@ -28,7 +30,9 @@
 import zenrevo.mobiletotv.screencast.smart.tv.R;
 
 /**
- * Lists the videos of MediaStore whose files exist, by file name. Tapping one plays it in
+ * Lists the videos of MediaStore whose path names an existing regular file, by display name, or
+ * by file name when the display name is missing or blank. Rows without a path are skipped.
+ * Tapping one plays it in
  * PlayVideoActivity, which reads videoList for it and for next and previous.
  */
 public class Video_list_Activity extends AppCompatActivity {
@@ -77,22 +81,42 @@
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(2);
+                // DATA can be null or blank for rows the provider has not filled in. Such a row
+                // has no file to play, so it is skipped before a File is built from it.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                // Only regular files are listed: rows whose file is gone from disk, or whose path
+                // names a directory, are skipped. A name is added only together with its Album,
+                // so the two lists stay aligned.
+                if (!file.isFile()) {
+                    continue;
+                }
                 Album video = new Album();
                 video.id = cursor.getString(0);
-                video.name = cursor.getString(1);
-                video.strImagePath = cursor.getString(2);
-                // Rows whose file is gone from disk are skipped. A name is added only together
-                // with its Album, so the two lists stay aligned.
-                if (new File(video.strImagePath).exists()) {
-                    videoList.add(video);
-                    names.add(video.name);
-                }
+                video.name = displayNameFor(cursor.getString(1), file);
+                video.strImagePath = path;
+                videoList.add(video);
+                names.add(video.name);
             }
             cursor.close();
         }
         // If the query returned null, the adapter is set over an empty list and the screen shows
         // no rows.
         lvVideoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Returns the MediaStore display name, or the file's own name when the display name is
+     * missing or blank, so that no row of the list is empty or reads as null.
+     */
+    private static String displayNameFor(String displayName, File file) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return displayName;
     }
 
     @Override
